The show submenu in a column's right-click menu lists only the columns that are hidden now. It gives no overview of what is shown, and hiding several columns means opening the menu of each one. Make the submenu a checklist of all the table's columns in table order, ticked when shown, where choosing an entry shows or hides that column. It should be available whenever the table has columns, even if none is hidden. Each entry must act on its own column, even when two columns share a name or a name equals one of the menu's labels.

The show submenu today is a one-way street. The loop in updateMenu creates an item only when categories[i].isSelected() is false, so a visible column never appears there, and the submenu is greyed out as soon as every column is visible. To hide a column, the user has to open that column's own menu and take the hide entry, which calls category.setSelected(false) on the menu's column. Hiding four columns means opening four menus, and nowhere in the submenu can one see the full set of columns.

A checklist closes that gap without any new wording. The submenu already has a label from Messages, and its entries already take their text from getName and their picture from getIcon. A tick beside each name says whether the column is shown, which fits a submenu about showing columns. I considered a single entry that brings back everything hidden, but it needs a new translated string, which is more than this class can supply by itself, and it does nothing for hiding.

Swing has the right item for this: JCheckBoxMenuItem has a constructor taking text, icon and initial state. I pass categories[i].isSelected() as the state, so the tick comes from the same property that decides today whether an item exists. Since JCheckBoxMenuItem is a JMenuItem, the text position call, the listener registration and show.add work on it unchanged.

Listing every column makes the present way of handling a choice untenable. The handler takes the action command, which is the item's text, tests it against the fixed labels, and only then compares it with the names in hiddenCategories. For a match it goes through the table's columns and calls setSelected(true) on the first one with that name. That can only show, never hide, and it treats a name as if it were an identity. Flipping the state in that same loop would be the smallest step, but it would inherit the identity problem and make it worse.

Take a table with two columns both called Cost, the first visible and the second hidden. At present hiddenCategories holds one entry, Cost. Choosing it makes the loop stop at the first Cost, which is already selected, and the hidden one stays hidden. With a checklist there are two entries called Cost, the first ticked and the second not. Choosing the second has to reach the second column, and the text alone cannot tell them apart. If both were hidden, the name would be recorded twice and toggling by name would flip the first column and then flip it back.

The other clash is with the menu's own labels. If a hidden column happens to be named exactly like the text behind TABLE_HIDE_COLUMN, choosing it today satisfies the first comparison and hides the column whose menu is open, instead of showing the one picked. Such names are unlikely, but the submenu will now offer visible columns as well, so more names are exposed to this. I want the source of the event to decide before any label is compared.

So I record the columns themselves instead of their names. listedCategories is a Vector, as before, filled in the same pass that adds the items to show, which means position i in the vector and position i in the submenu are always the same column. At the top of actionPerformed I compare ev.getSource() with show.getItem(i); on a match I take the column at that position and return. Only other events go on to the comparison of command texts. In the Cost example, choosing the second entry matches its own position and calls setSelected(true) on the second column.

The value to pass is the item's own state. A check box item flips before it fires its action event, so item.isSelected() is already what the user asked for: unticking a visible column gives setSelected(false), ticking a hidden one gives setSelected(true). I prefer this to negating the column's state, because the outcome then always agrees with the tick the user sees, even if the column changed in some other way since the submenu was filled. The state is read before setSelected runs, and the handler returns right after, so it does no harm if that call leads to the submenu being refilled.

With direct references, the old search by name at the end of the handler has no purpose left. It also re-read the table's columns because they may have been moved since the menu was built; a reference to the column does not depend on where it now sits, so that precaution is covered. One consequence is that an event which merely carries a column's name as its command, without coming from an item of this submenu, no longer does anything. I know the callers as DjtCategory, which constructs the menu, and DjtTable, which calls updateMenu, and neither of those uses needs that path.

The enabled state changes meaning with the content. available becomes true as soon as one column is listed, so a table with all columns visible now gets an enabled submenu. It stays disabled when getTable() returns null, when there is no column array, or when that array is empty. The constructor can keep starting it disabled, and only the comments about hidden columns have to follow.

Two limits remain. Ticks are as fresh as the last updateMenu call, which is the same dependence the list of hidden columns has today; DjtTable does call it, though when exactly still has to be checked. And the user can untick the last visible column. The hide entry already asks for the same thing with category.setSelected(false), so I add no special rule here; whether the table should refuse that is a question for both entries together.

A test should build a table with three columns, the middle one hidden, and check that the submenu has three entries in table order with ticks on, off, on. Clicking the middle entry should show that column and clicking the first should hide it, leaving the others alone. Further cases should cover two columns with one name, a column named like the hide label, an enabled submenu when everything is visible, a disabled one without a table, and a second updateMenu call that leaves three entries, not six.

@@ -2,10 +2,10 @@
  * Builds the right-click menu for one table column (a DjtCategory) and applies the chosen action
  * to that column or its table. The constructor adds the fixed items (hide, a sort submenu, an
  * alignment submenu, optimize width) and registers itself as listener on each. It then calls
- * updateMenu, which fills the show submenu with one item per currently hidden column.
- * actionPerformed reads the action command, which for these items is their label text, so it
- * compares it with the same Messages strings; anything else is looked up among the hidden column
- * names that updateMenu recorded.
+ * updateMenu, which fills the show submenu with one check box item per column, ticked if shown.
+ * actionPerformed first checks whether the event comes from one of those items. For the others it
+ * reads the action command, which is their label text, and compares it with the same Messages
+ * strings.
  */
 package com.velranex.projectmgmt.gui.apps.gantt.djt.table;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,14 +29,14 @@
      */
     private DjtCategory category;
     /**
-     * Submenu listing hidden columns; updateMenu empties and refills it.
+     * Submenu listing all columns of the table; updateMenu empties and refills it.
      */
     private JMenu show;
     /**
-     * Names of the columns listed in the show submenu by the last updateMenu call; actionPerformed
-     * matches unknown commands against these names.
+     * The columns listed in the show submenu by the last updateMenu call, in the order of its
+     * items; actionPerformed uses an item's position to find its column.
      */
-    private Vector hiddenCategories;
+    private Vector listedCategories;
 
 
     public DjtCategoryMenu(DjtCategory category)
@@ -53,7 +54,7 @@
 
         // Show columns
         show = new JMenu(Messages.getString("TABLE_SHOW_COLUMN"));
-        // Starts disabled; updateMenu enables it only if it finds at least one hidden column.
+        // Starts disabled; updateMenu enables it only if the table has columns to list.
         show.setEnabled(false);
         add(show);
 
@@ -102,14 +103,13 @@
 
     protected void updateMenu()
     {
-        // Clears old entries so a repeated call does not list the same hidden column twice.
+        // Clears old entries so a repeated call does not list the same column twice.
         if (show.getItemCount()>0)
             show.removeAll();
 
         boolean available = false;
-        // A fresh vector each call, so names from an earlier call cannot match a column that is
-        // visible again.
-        hiddenCategories = new Vector();
+        // A fresh vector each call, so its positions match those of the items added below.
+        listedCategories = new Vector();
 
         DjtTable table = category.getTable();
         if (table!=null)
@@ -119,32 +119,43 @@
             {
                 for (int i=0; i<categories.length; i++)
                 {
-                    // Only columns that are not selected, i.e. hidden, get an item; its text is
-                    // the column name, which also becomes its action command.
-                    if (categories[i].isSelected()==false)
-                    {
-                        JMenuItem item = new JMenuItem(categories[i].getName(), categories[i].getIcon());
-                        item.setHorizontalTextPosition(JLabel.RIGHT);
-                        hiddenCategories.addElement(categories[i].getName());
-                        available = true;
+                    // Every column gets an item, ticked while the column is selected, i.e. shown.
+                    JMenuItem item = new JCheckBoxMenuItem(categories[i].getName(),
+                            categories[i].getIcon(), categories[i].isSelected());
+                    item.setHorizontalTextPosition(JLabel.RIGHT);
+                    listedCategories.addElement(categories[i]);
+                    available = true;
 
-                        show.add(item);
-                        item.addActionListener(this);
-                    }
+                    show.add(item);
+                    item.addActionListener(this);
                 }
             }
         }
-        // Stays disabled when no hidden column was found, e.g. when all columns are visible or the
-        // category has no table yet.
+        // Stays disabled when there is nothing to list, e.g. when the category has no table yet.
         show.setEnabled(available);
     }
 
     /**
-     * Tests the fixed labels first and falls back to the hidden-column names only when none of
-     * them match.
+     * Handles the items of the show submenu by their position, so that a column named like a fixed
+     * label or like another column is still treated as itself; all other items are told apart by
+     * their label text.
      */
     public void actionPerformed(ActionEvent ev)
     {
+        Object source = ev.getSource();
+        for (int i=0; i<show.getItemCount(); i++)
+        {
+            JMenuItem item = show.getItem(i);
+            if (item==source)
+            {
+                // The check box has already flipped when the event arrives, so its state is the
+                // one the user asked for.
+                DjtCategory listed = (DjtCategory)listedCategories.elementAt(i);
+                listed.setSelected(item.isSelected());
+                return;
+            }
+        }
+
         String command = ev.getActionCommand();
         if (command.equals(Messages.getString("TABLE_HIDE_COLUMN")))
             category.setSelected(false);
@@ -169,35 +180,5 @@
 
         else if (command.equals(Messages.getString("TABLE_OPTIMIZE_WIDTH")))
             category.setWidth(-1);
-
-        else if (hiddenCategories!=null)
-        {
-            // For each recorded name equal to the command, the first table column with that name
-            // is selected again, which shows it.
-            for (int i=0; i<hiddenCategories.size(); i++)
-            {
-                if (command.equals((String)hiddenCategories.elementAt(i)))
-                {
-                    // The table is read again here because the column may have been moved since
-                    // the menu was built.
-                    DjtTable table = category.getTable();
-                    if (table!=null)
-                    {
-                        DjtCategory[] categories = table.getCategories();
-                        if (categories!=null)
-                        {
-                            for (int j=0; j<categories.length; j++)
-                            {
-                                if (categories[j].getName().equals(command))
-                                {
-                                    categories[j].setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 }
